The map screen cannot be pointed at a particular place. Whoever opens it, for instance from a stop's details, always gets the same start view over Hamburg at zoom 15. Once location services connect, the camera then moves to the device's own position. There is no way to open the map on a given stop and see it marked. Callers should be able to pass a latitude and longitude, plus an optional title. The map should then open on that spot with a marker and stay there. Opening the map without this information should behave exactly as it does today.

Today onCreate does the same thing for every launch. It inflates the layout and fetches the map from the fragment. It creates the LocationClient and calls moveCamera with newLatLngZoom(HAMBURG, 15). Then it turns on the my-location layer. The intent that started the activity is never read. Later, onConnected asks the LocationClient for the last location. If there is one, it animates to it at zoom 17. So wherever the user came from, they see the fixed Hamburg view first and then get pulled to wherever the device is.

That is a gap for an app about buses and stops. StopDetailsActivity opens this screen with a plain Intent that has no extras. That is probably because there is nothing for it to pass: the activity would ignore any coordinates anyway. The missing feature lives in this class, so it belongs here. Once it exists, the callers can start using it.

I want a small, explicit contract. There are three public extra keys: EXTRA_LATITUDE and EXTRA_LONGITUDE as doubles, and EXTRA_TITLE as an optional string. Callers should not have to spell the keys or remember the value types, so I also add a static factory, newIntent(Context, double, double, String). It builds the intent with all three extras filled in. The two existing call sites construct the intent themselves and pass nothing. They keep compiling and keep getting the Hamburg-then-device behaviour, because the target only exists when both coordinates are present.

Reading the extras goes into a private static readTarget(Intent) that returns a LatLng or null. It returns null if either key is absent. It also uses NaN as the default for getDoubleExtra. Intent hands back the default when an extra was stored under a different type, such as a float or a string. In that case the lookup yields NaN and the target is rejected instead of quietly becoming 0.0, a point in the Atlantic. Finally, it rejects coordinates outside -90..90 latitude and -180..180 longitude. LatLng probably clamps or wraps such values rather than failing, so a bad caller would otherwise see some unrelated place. Falling back to the normal start view is the honest result.

The result goes into a new field, mTarget. Null means no place was requested. In onCreate, a non-null target replaces the Hamburg moveCamera. The camera jumps straight to the target at zoom 17, the same close zoom onConnected already uses for the device. A marker is added at the position. If a title was supplied, it becomes the marker's title and the info window opens immediately, so the user sees which stop they are looking at. Without a title the marker appears without an info window, since showing an empty one is pointless. When there is no target, the old branch runs unchanged: Hamburg at zoom 15. The comment above it is reworded because it no longer describes every launch.

onConnected needs to respect the target. If it kept animating to the last known location, a user who opened the map for a stop would watch the camera leave that stop as soon as location services answered. That would defeat the feature. So after the "Connected" toast, onConnected returns early when mTarget is set. The my-location layer is still enabled in onCreate, so the device's blue dot still appears on the map. The user can tap the my-location button to go there. I update the zoom comment in onConnected to say the animation only applies when no place was requested.

Another approach would be to keep the device animation and fit both the stop and the device into the view with a bounds update. That needs the map to be laid out before the bounds can be applied. It also raises questions about padding and about a device that is very far away. That is a larger change with its own edge cases. The simple rule covers the common need: if a stop was asked for, show the stop.

I leave the connect and disconnect handling in onStart and onStop alone. The LocationClient is still created and connected as before, because the connection toast and the my-location layer do not depend on the target. The home button handling and the Play services check are also unaffected.

One edge case is rotation. onCreate runs again and reads the same intent, so the target and marker are rebuilt. The camera goes back to the target rather than wherever the user panned. Without a target it already goes back to Hamburg today, so this matches current behaviour. Another edge case is a title without coordinates. That gives no target, and the title is ignored. A latitude with no longitude is also treated as no target at all, rather than half-applied.

For example, suppose StopDetailsActivity later calls newIntent with latitude 53.5511, longitude 9.9937 and title "Stop A". Today the activity would ignore those values. It would show Hamburg at 53.558, 9.927 and zoom 15, then animate to the device at zoom 17. With the change, the camera starts at 53.5511, 9.9937 at zoom 17, a marker titled "Stop A" shows its info window, and onConnected leaves the camera there.

Suppose instead someone passes latitude 120.0 and longitude 9.99. readTarget returns null because 120 is above 90, and the screen behaves exactly as it does today. A plain intent with no extras, like the ones SearchActivity and StopDetailsActivity build now, takes the same path.

For tests, a unit test on the factory and readTarget is the useful part. newIntent should produce an intent that readTarget turns back into the same LatLng. Missing keys, a float stored under the latitude key, and out-of-range values should each give null. The exact bounds 90 and -180 should be accepted. On a device, an instrumented check can confirm that starting the activity with coordinates leaves the camera target at them after the location client connects. It should also confirm that starting without extras still lands near HAMBURG.

@@ -1,5 +1,6 @@
 package com.wellania.mybus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Shows a map and, once the Play services location client connects, moves the camera to the
@@ -40,10 +43,17 @@
 		// Display the connection status
 		Toast.makeText(this, "Connected", Toast.LENGTH_SHORT).show();
 
+		// When the activity was opened for a given place the camera stays on it; the device's
+		// position is still shown by the my-location layer.
+		if (mTarget != null) {
+			return;
+		}
+
 		Location mCurrentLocation = mLocationClient.getLastLocation();
 
-		// Zoom 17 is closer than the starting zoom of 15, so the camera animates in from the start
-		// view to the device's position. With no known position the camera stays where it is.
+		// Only reached when no place was requested. Zoom 17 is closer than the starting zoom of 15,
+		// so the camera animates in from the start view to the device's position. With no known
+		// position the camera stays where it is.
 		if (mCurrentLocation != null) {
 			CameraUpdate cam = CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()), 17);
 			mMap.animateCamera(cam);
@@ -64,8 +74,17 @@
 
 	private GoogleMap mMap;
 	private LocationClient mLocationClient;
+	// The place requested through the intent extras, or null to use the default start view.
+	private LatLng mTarget;
 	public static GMapActivity instance;
 	public static int THEME = R.style.Theme_Sherlock;
+
+	/** Latitude (double) of a place to show instead of the default start view. */
+	public static final String EXTRA_LATITUDE = "com.wellania.mybus.extra.LATITUDE";
+	/** Longitude (double) of a place to show instead of the default start view. */
+	public static final String EXTRA_LONGITUDE = "com.wellania.mybus.extra.LONGITUDE";
+	/** Optional title (String) for the marker placed at the requested place. */
+	public static final String EXTRA_TITLE = "com.wellania.mybus.extra.TITLE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +101,20 @@
 		// success.
 		mLocationClient = new LocationClient(this, this, this);
 
-		// Move the camera instantly to hamburg with a zoom of 15.
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(HAMBURG, 15));
+		// A caller may ask for a place to be shown: move the camera there with a zoom of 17 and
+		// mark it. Otherwise move the camera instantly to hamburg with a zoom of 15.
+		mTarget = readTarget(getIntent());
+		if (mTarget != null) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mTarget, 17));
+			Marker marker = mMap.addMarker(new MarkerOptions().position(mTarget));
+			String title = getIntent().getStringExtra(EXTRA_TITLE);
+			if (title != null) {
+				marker.setTitle(title);
+				marker.showInfoWindow();
+			}
+		} else {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(HAMBURG, 15));
+		}
 
 		mMap.setMyLocationEnabled(true);
 
@@ -145,4 +176,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds an intent that opens the map on the given place with a marker. The title may be null.
+	 */
+	public static Intent newIntent(Context context, double latitude, double longitude, String title) {
+		Intent intent = new Intent(context, GMapActivity.class);
+		intent.putExtra(EXTRA_LATITUDE, latitude);
+		intent.putExtra(EXTRA_LONGITUDE, longitude);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * Returns the place named by the intent extras, or null when either coordinate is missing, not
+	 * a double, or out of range.
+	 */
+	private static LatLng readTarget(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+			return null;
+		}
+		double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
 }
